Client list pages load once and then keep whatever they got. If someone leaves a page and returns to it much later, by switching pages or by coming back to the screen, the old list is still there until they refresh it by hand, so they may act on outdated clients. A page that has already loaded should load again when it comes back into view and at least five minutes have passed since it last loaded itself. Quick switching must not trigger extra loads, first loads should happen as they do now, and a pull gesture or refresh in progress must not be disturbed.

A page loads itself in one of two ways today. An eager page, where isLoading is true, calls setClientType and onLoading while its view is being built. Any other page waits for setUserVisibleHint to report it visible, clears pendingLoad and makes the same two calls. After that nothing in these lines starts another load while the view lives: pendingLoad is false for a lazy page, and for an eager page the !isLoading check always fails. The header comment says as much, that lazy pages load only once.

That is right for fast switching and wrong for a screen left open for a long time. The parent keeps its pages in a list and creates the one at position 0 as eager and the rest as lazy, so one page instance probably lives as long as the screen does. A list fetched in the morning can still be on display in the afternoon. What is missing is any notion of age: the fragment knows whether it has loaded, but not when.

So I record the time at which the page starts a load and compare it when the page comes back into view. The two identical pairs of calls become one loadClients method that also stamps loadedAt, so neither path can forget the stamp. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as the value for a page that has not loaded yet.

The simplest alternative is to drop pendingLoad and load on every visible report. That would fetch on every swipe and throw away the purpose of the flag, so I keep it for the first load and let age decide the rest. A timer that reloads in the background is also possible, but it would spend requests on pages nobody is looking at. Making the interval a new argument of newInstance would ask the parent to make a choice it has no need of yet, so a constant of five minutes, 300000 ms, is enough.

Coming back into view happens in two ways, and setUserVisibleHint covers only one of them. Switching pages calls it, but returning from another screen normally only resumes the fragment with the hint unchanged. I therefore check in onResume as well, guarded by getUserVisibleHint so that resumed neighbours off screen stay quiet. In setUserVisibleHint the age check requires isResumed, because the hint can arrive before a view exists; onResume then picks that case up. If both fire close together, the first reload renews loadedAt and the second finds a fresh page.

Take a lazy page that first becomes visible when the clock reads 100000. Under both versions it loads then. The user leaves and returns at 460000: the present code sees pendingLoad false and does nothing, while the new code finds an age of 360000, which is at least 300000, loads again and moves loadedAt to 460000. Another return at 500000 gives an age of 40000 and no load. An eager page stamped at 100000 behaves the same way at 460000, whereas today its visible report falls through because isLoading is true.

A reload must not start under the user's finger or on top of a refresh already running. The fragment already holds refreshLayout, so I reload only when its state is RefreshState.None. When that check stops a reload, loadedAt stays as it was, and the next return to the page tries again. The stamp marks the start of a load and not its success, so a load that fails is not retried automatically until five minutes later. A manual pull does not go through loadClients, so an automatic reload can follow soon after one; that costs a request but shows nothing wrong.

Two things remain to check or accept. ClientVM.onLoading is probably a load from the first page, since it is what fills an empty list, but I should confirm that a second call replaces the rows and does not append to them. Separately, a lazy page whose visible report arrives before its view is built is passed over today, because isLoading starts out true, and that stays so: a page with loadedAt at zero is never treated as stale. It is a question about first loads, which this request leaves alone.

Tests should pin the boundary: no reload at an age of 299999 and one at 300000, for an eager and a lazy page, through both the visibility report and onResume. They should also show that a never-loaded page is not loaded by onResume, that a hidden page is not reloaded on resume, and that a state other than None holds the reload back without renewing the stamp. The comments claiming a single load also have to change, since they stop being true.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a client list, filtered by a type passed in through its arguments. A page
  * created with isLoading true loads as soon as its view is built and marks its view model as the
- * "all" list. Other pages wait until setUserVisibleHint first reports them visible, and they load
- * only once.
+ * "all" list. Other pages wait until setUserVisibleHint first reports them visible. A page that has
+ * loaded is loaded again when it comes back into view after RELOAD_AFTER_MS or more.
  */
 package com.galnerel.app.activity.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,25 @@
 import com.galnerel.app.databinding.FragmentClientChildBinding;
 import com.galnerel.app.vm.ClientVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class FragmentClientChild extends FragmentBase {
     private ClientVM clientVM;
     private SmartRefreshLayout refreshLayout;
     private String clientType;
     /**
-     * Cleared on the first lazy load so that later visibility changes do not reload.
+     * Cleared on the first lazy load. Later visibility changes reload only a stale page.
      */
     private boolean pendingLoad = true;//首次可见时懒加载
     private boolean isLoading = true;//是否在创建视图时直接加载数据
+    /**
+     * Age at which a loaded page counts as stale.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which this page last started a load, 0 if it has not loaded yet.
+     */
+    private long loadedAt = 0;
 
     /**
      * The values go through arguments rather than fields, so they are restored if the system
@@ -64,8 +74,7 @@
         isLoading = arguments.getBoolean("isLoading");
         clientVM.isAll = isLoading;
         if (isLoading) {
-            clientVM.setClientType(clientType);
-            clientVM.onLoading();
+            loadClients();
         }
         return binding.getRoot();
     }
@@ -73,16 +82,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Eager pages skip this branch because isLoading is true, even though pendingLoad stays
-        // true for them.
         if (isVisibleToUser) {
-            if (pendingLoad) {
-                if (!isLoading) {
-                    pendingLoad = false;
-                    clientVM.setClientType(clientType);
-                    clientVM.onLoading();
-                }
+            // Eager pages skip the first branch because isLoading is true, even though pendingLoad
+            // stays true for them.
+            if (pendingLoad && !isLoading) {
+                pendingLoad = false;
+                loadClients();
+            } else if (isResumed()) {
+                reloadIfStale();
             }
         }
     }
+
+    /**
+     * Coming back from another screen does not change the visible hint, so it is handled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // Leave a running refresh or pull gesture alone; the next return to the page tries again.
+        if (refreshLayout.getState() == RefreshState.None) {
+            loadClients();
+        }
+    }
+
+    private void loadClients() {
+        loadedAt = SystemClock.elapsedRealtime();
+        clientVM.setClientType(clientType);
+        clientVM.onLoading();
+    }
 }
